When the viewport is centred on a point near the edge of the world, it slides past the map. The area beyond the world is then drawn as tile 0. Games that follow a player usually want the view to stop at the map edges.

Add an option that keeps the centred view inside the world. It should be off by default, so existing maps behave exactly as they do today.

Today `centerOn` builds a rect whose left is `x - (viewport.width >> 1)` and whose top is `y - (viewport.height >> 1)`. It hands that rect to `toViewport` without looking at `mapWidth` or `mapHeight`. Nothing stops the left or top from going negative, or the right or bottom edge from passing the world size. When that happens, `paint` walks tile coordinates outside the world. `tileAt` returns 0 for anything outside the grid, so the screen shows a band of tile 0 wherever the viewport overhangs.

Take a viewport of 176x208 on a 640x480 world. `centerOn(50, 60)` gives left -38 and top -44, so `paint` starts at tile column -3 and row -3 and draws filler along the top-left. `centerOn(620, 470)` gives left 532 and top 366. The right edge then reaches 708 and the bottom reaches 574, well beyond the 640x480 world. With the new option switched on, these calls produce 0,0 and 464,272. That keeps the whole 176x208 view on real tiles.

I am adding this as an opt-in flag with a setter rather than changing `centerOn` outright. A subclass overrides `centerOn` and `toViewport` and probably loads map parts around the rect it receives. Some game modes may also rely on the view following the target exactly, even at the edge. With the flag off, `centerOn` produces the same rect as now.

I clamp inside `centerOn` before calling `toViewport`, not in `toViewport` itself. That way the overriding `toViewport` receives the already-clamped rect and still works as it does. It also means an explicit `toViewport` call with any rect is never second-guessed. Clamping in `paint` would be wrong, because `getOffsetX` and `getOffsetY` feed the screen positions of sprites and would then disagree with the drawn tiles.

The clamp itself is a small static helper. It first caps the position at `worldSize - viewSize`, then raises it to at least 0. The order matters when the world is smaller than the viewport on some axis. There the maximum is negative, and taking 0 last pins the view to the world's top or left edge instead of a negative offset. The helper uses `mapWidth` and `mapHeight`, not the camera, because the camera may cover only the loaded part of a larger world.

A test should pin down four things. With the flag off, the rect is unchanged, for example left -38 for `centerOn(50, 60)`. With it on, both the low and the high edges are clamped, matching the values above. A map narrower than the viewport should yield left 0.

@@ -22,6 +22,8 @@
   public TileGrid grid = new TileGrid();
   private SpriteSheet tileSheet = new SpriteSheet();
   private Rect viewport = new Rect();
+  /** When set, centerOn keeps the viewport inside the world. */
+  private boolean clampView;
 
   public GameMap()
   {
@@ -94,10 +96,39 @@
     viewport.height = screen.height;
   }
 
-  /** Puts the viewport's centre on the given world pixel. */
+  /**
+   * Makes centerOn stop the viewport at the world edges instead of showing tiles beyond them.
+   * Off by default.
+   */
+  public final void setClampView(boolean clamp)
+  {
+    clampView = clamp;
+  }
+
+  /**
+   * Puts the viewport's centre on the given world pixel. With setClampView(true) the viewport is
+   * kept inside the world; a world smaller than the viewport is pinned to its left or top edge.
+   */
   public void centerOn(int x, int y)
   {
-    toViewport(new Rect(x - (viewport.width >> 1), y - (viewport.height >> 1), viewport.width, viewport.height));
+    int left = x - (viewport.width >> 1);
+    int top = y - (viewport.height >> 1);
+    if (clampView) {
+      left = clampAxis(left, mapWidth - viewport.width);
+      top = clampAxis(top, mapHeight - viewport.height);
+    }
+    toViewport(new Rect(left, top, viewport.width, viewport.height));
+  }
+
+  private static int clampAxis(int pos, int max)
+  {
+    if (pos > max) {
+      pos = max;
+    }
+    if (pos < 0) {
+      pos = 0;
+    }
+    return pos;
   }
 
   public void toViewport(Rect view)
